An output field of an index statement can be added, updated and deleted, but its name cannot be changed. The name is part of what identifies the field, so putting a new one into the object and updating asks for a field the statement does not have. Callers should be able to rename an output field in one call, keeping its key and class flags. The old field must not go until the new one is accepted, blank names and names differing only in case must be refused before anything is sent, and the object must reflect the result.

The gap comes from how an output field is identified. Every action sends a DATA engine command keyed by m_indexId, m_statementId and m_outField, as the comment at the top says. The first two say which statement is meant and the third says which field inside it. So the one value a person is most likely to mistype, the field name, is also the value that update relies on to find the row.

Take an object with m_outField "partno" and m_isKey "1", and suppose the field should be "partnum". Today a caller can set m_outField to "partnum" and call update. The request then carries "outfield" as "partnum" and nothing that mentions "partno", so the engine has no way to know which field is meant. It probably answers with an error, but in no case can it perform the rename, because the old name has already been overwritten.

The remaining route is for each caller to do it by hand: create a field under the new name, switch the object back to the old name, and delete. That is easy to get wrong. Deleting first and then failing to create loses the field, and juggling m_outField between the two calls can leave the object naming the wrong one. The order matters enough that it belongs in this class and not in its callers.

The tidiest answer would be a single engine command that takes both names. The commands used here are add, update and delete, and inventing a request value for the new name would be a protocol change that the engine would have to learn as well. I stay with the requests that exist. Since createParm takes the transaction as an argument, one transaction might be able to hold both commands, but whether the engine would treat the pair as all or nothing still has to be checked, so I do not build on it.

So rename sends an add for the new name and, only when that returns 0, a delete for the old one. This relies on xmit giving back the outcome of the request, which fits how create is used already: its result is compared with 0 to decide whether the field was added. If the add fails, its code is returned at once, the old field has not been touched and m_outField still names it.

For the add I want to send a name other than the one the object holds. I could assign m_outField, call create and assign it back, but m_outField is public and would hold a value that is not yet true while a request is under way. Moving the request part of create into sendAdd, which takes the field name as a parameter, avoids that. create passes m_outField and sends the same five values in the same order as before. The delete needs no such treatment, because m_outField still has the old name at that point and delete can be called as it stands.

The awkward case is an add that succeeds followed by a delete that fails. I consider taking the new field out again and decide against it. An error on the delete does not prove that the old field is still there; a reply could be lost after the engine has done the work, and then removing the new field would leave neither. Keeping both is the milder outcome. The delete's code is returned, m_outField keeps the old name, and the caller can call delete again to finish. I write that into the method comment, because it is the one state a caller has to know about.

Equal names need a guard. With "partno" renamed to "partno", an engine that accepted the add as a repeat would then be told to delete the very field it had just stored. I compare without regard to case, since I do not know that the engine treats "partno" and "PARTNO" as two fields, and the price of guessing wrong is a lost field. This does mean that a rename changing only the case is refused, which I prefer to a risk the caller cannot see.

Blank values get the same answer create gives, code 3 with "Parameter must not be blank", and the check covers the new name as well as the three identifying values. The equal-name refusal also goes through setErr and returns 3, with the text "New field name must be different". That text is new, so if the message pages hold translations under "entryerrs", an entry for it is probably wanted there; this still has to be checked.

The flags go along as the object holds them. An object built from a retrieved row has m_isKey and m_isSClass filled in, so the renamed field keeps both. An object that was given only the ids and the name has empty flags, and rename would send those empty values just as create does. I do not refuse this, because create does not either, but the method comment says that the flags come from the object.

The order is the one thing that cannot be carried over. The add request does not include it, so the engine decides where the new field goes, probably at the end. After a successful rename the old m_outOrder would describe a row that is gone, so I blank it, which is also its value in a fresh object. A caller who needs the real position has to retrieve the outputs again. The comment on m_outOrder has to say this, and the class comment has to count rename among the actions and mention that it sends two commands.

With the example above, rename with "partnum" sends an add with "outfield" as "partnum" and "iskey" as "1", then a delete with "partno", and returns 0 with m_outField "partnum" and m_outOrder empty. Passing "PARTNO" instead returns 3 and sends nothing. I also leave a short remark in update, next to where the request is built, because that is where someone hoping to change the name would look first.

A test should create a field, rename it, retrieve the statement's outputs and find the new name with the same flags and the old name absent. It should pin down that a blank new name and a case-only change both return 3 and leave the object as it was. An add the engine rejects should leave m_outField and m_outOrder alone. The failed delete is harder to provoke against a real engine, but a subclass whose delete returns a non-zero code is enough to show that the code is passed on and the old name kept.

@@ -1,7 +1,8 @@
 /*
- * Adds, updates and deletes one output field of an index statement. Each action sends a DATA
- * engine command keyed by m_indexId, m_statementId and m_outField. Before sending, create and
- * update require those three to be non-blank, and they also send the key and class flags.
+ * Adds, updates, renames and deletes one output field of an index statement. Each action sends a
+ * DATA engine command keyed by m_indexId, m_statementId and m_outField; rename sends two, an add
+ * for the new name and a delete for the old. Before sending, create, update and rename require
+ * those three to be non-blank, and they also send the key and class flags.
  * asysAdmDbIndexStmt.retrieveOuts builds objects of this type with both ids already set.
  */
 package com.melrelix.apis.dbadmin;
@@ -22,7 +23,8 @@
   public String m_statementId = "";
   public String m_outField = "";
   /**
-   * Filled from a retrieved row, but none of the requests here sends it.
+   * Filled from a retrieved row, but none of the requests here sends it. A successful rename
+   * blanks it, because the engine chooses the place of the new field.
    */
   public String m_outOrder = "";
   public String m_isKey = "";
@@ -44,17 +46,7 @@
        )
       return(setErr("entryerrs", "Parameter must not be blank"));
 
-    // Adds "outfield", "iskey" and "issclass" to the ids; the order is not part of the request.
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                                  "DATA");
-    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_ADDINDEXSTMTOUT);
-    p.setValue("indexid", m_indexId);
-    p.setValue("statementid", m_statementId);
-    p.setValue("outfield", m_outField);
-    p.setValue("iskey", m_isKey);
-    p.setValue("issclass", m_isSClass);
-    return(xmit(t));
+    return(sendAdd(engine, m_outField));
   }
 
   public int update(String engine)
@@ -70,12 +62,48 @@
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
                                   "DATA");
     asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_UPDINDEXSTMTOUT);
+    // These three select the field, so a new name cannot be given here; rename does that.
     p.setValue("indexid", m_indexId);
     p.setValue("statementid", m_statementId);
     p.setValue("outfield", m_outField);
     p.setValue("iskey", m_isKey);
     p.setValue("issclass", m_isSClass);
     return(xmit(t));
+  }
+
+  /**
+   * Gives the output field another name. The field is first added as newField, with the key and
+   * class flags held in this object, and the one named by m_outField is deleted only after the
+   * add has succeeded. If the delete fails, its code is returned, the new field stays and
+   * m_outField keeps the old name, so that delete can be called again. On success m_outField
+   * is newField and m_outOrder is blank.
+   */
+  public int rename(String engine, String newField)
+  {
+    // Check parameters
+    if ((isBlank(m_indexId)) ||
+        (isBlank(m_statementId)) ||
+        (isBlank(m_outField)) ||
+        (isBlank(newField))
+       )
+      return(setErr("entryerrs", "Parameter must not be blank"));
+
+    // If both names meant the same field, the delete would remove what was just added.
+    if (newField.equalsIgnoreCase(m_outField))
+      return(setErr("entryerrs", "New field name must be different"));
+
+    int rc = sendAdd(engine, newField);
+    if (rc != 0)
+      return(rc);
+
+    // m_outField still has the old name here
+    rc = delete(engine);
+    if (rc != 0)
+      return(rc);
+
+    m_outField = newField;
+    m_outOrder = "";
+    return(0);
   }
 
   /**
@@ -105,6 +133,24 @@
   }
 
   /**
+   * Sends the add request for the given field name, which need not be the one in m_outField.
+   */
+  private int sendAdd(String engine, String field)
+  {
+    // Adds "outfield", "iskey" and "issclass" to the ids; the order is not part of the request.
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
+                                  "DATA");
+    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_ADDINDEXSTMTOUT);
+    p.setValue("indexid", m_indexId);
+    p.setValue("statementid", m_statementId);
+    p.setValue("outfield", field);
+    p.setValue("iskey", m_isKey);
+    p.setValue("issclass", m_isSClass);
+    return(xmit(t));
+  }
+
+  /**
    * Uses the m_wMsg text for page when one was given, records it as the last error, and returns 3
    * with no request sent.
    */
